Dictated text always lands at the end of the screen's text field, whatever the user was doing. Someone who places the cursor mid-sentence or selects a few words to fix them by voice finds the dictation tacked onto the end, and has to cut and paste it into place. Screens built on this base should be able to opt in to putting dictated text where the cursor was when dictation started, replacing any selected text, and leaving the cursor just after it. Screens that do not opt in must keep today's append-at-the-end behaviour exactly.

Today appendResult collects the dictation fragments in resultMap and, once the last one arrives, rebuilds the field with inputEdit.setText(inputEdit.getText() + gridviewResult.toString()) and moves the cursor to inputEdit.length(). The cursor position and any selection the user had are ignored. The text can only grow at the end, and a selection is simply lost when setText replaces the whole content.

For a voice-filled order form that is awkward. A natural way to correct a sentence is to select the wrong words and say the right ones, or to tap between two sentences and dictate an addition there. Nothing in the current code supports either, and the header comment states the limit plainly: the fragments are "appended" to inputEdit.

I make this an opt-in switch rather than a new default. Subclasses such as LawsuitActivity call initSpeech and startVoiceInput and rely on the current result, and an order form may have been laid out around appending. A protected boolean insertAtCursor, off by default, lets a subclass turn the new behaviour on with one assignment. With the flag off, the code path taken is literally the same setText-and-move-to-end sequence as today.

The cursor needs to be read when the session starts, not when the last result arrives. Between those moments startVoiceInput hides the soft keyboard, and either the built-in RecognizerDialog or the listening popup is shown over the window. Reading the selection at the end would depend on whatever those did to focus. So I capture the selection in startVoiceInput, next to resultMap.clear(), into two fields, dictationStart and dictationEnd, with -1 meaning "no usable cursor, append at the end". The capture sits in a small method so a subclass can call it again if it changes the field itself before dictating.

Several edge cases shape that capture. If the flag is off, both bounds are reset to -1, so a stale position from an earlier session can never leak into a later one. If inputEdit is still null when startVoiceInput runs, the capture simply leaves -1. The existing contract only requires inputEdit to be set before the final result, so I must not dereference it earlier. EditText.getSelectionStart and getSelectionEnd return -1 when there is no selection or cursor, and that also maps to the append path. A selection made backwards has start greater than end, so I take the min and the max to get an ordered range.

At the end of the session, the write goes through one method. It takes the existing append path when dictationStart is negative. Otherwise it replaces the range in the field's Editable with the joined text. I use Editable.replace rather than rebuilding the string with setText, so the text on either side keeps its spans and only the edited range changes. The field may have changed during the session, for instance by a text watcher, so both bounds are clamped to the current length before use.

The final cursor position also needs a guard. I place it at start plus the dictated length, the usual place after inserted text. But an input filter with a maximum length can truncate what replace inserts, so that sum could exceed the content and make setSelection throw. I clamp it to inputEdit.length(), the same bound the append path already uses.

Two comments describe the old behaviour only, and I update both. The header sentence about appendResult should say the fragments are written after the existing text or at the captured cursor. The comment inside appendResult about the joined text going after whatever inputEdit holds should say the write is handed to the new method. The startVoiceInput comment gains a mention of the capture. I also document the new fields where they are declared, next to edited.

Some examples with the text "abcdef". With the cursor after "c", no selection, and dictation "XY", the current code gives "abcdefXY" with the cursor at 8. With insertAtCursor set, the new code gives "abcXYdef" with the cursor at 5. If instead "bcd" is selected (start 1, end 4), the new code gives "aXYef" with the cursor at 3. If the same screen leaves the flag off, both cases still give "abcdefXY" with the cursor at 8, exactly as now.

A test should check several things. Default behaviour must not change: appending at the end with the cursor at the end. Insertion at a collapsed cursor and replacement of a forward and of a backward selection should produce the results above. A captured position past the current length should be clamped to the end rather than throw. A null inputEdit at start, or a -1 selection, should fall back to appending. And a second session started with the flag off after one with it on should append, because the bounds are reset on every start.

@@ -2,9 +2,10 @@
  * Base for screens whose text field can be filled by voice dictation; it also builds a title bar
  * from type and asks for confirmation before leaving. onCreate only registers the speech utility.
  * A subclass must call initSpeech before startVoiceInput, because the recognizer, dialog, settings
- * and toast are created there. appendResult joins dictation fragments and appends them to
- * inputEdit when the last one arrives. Back presses go through confirmExit, which asks first when
- * edited is true.
+ * and toast are created there. appendResult joins dictation fragments and writes them to
+ * inputEdit when the last one arrives: after the existing text, or, when insertAtCursor is set, at
+ * the cursor or selection captured by startVoiceInput. Back presses go through confirmExit, which
+ * asks first when edited is true.
  */
 package com.dranonia.fabao.publics.base;
 
@@ -86,6 +87,14 @@
      * Read by confirmExit to decide whether to ask before closing.
      */
     public boolean edited = false;
+    /**
+     * When true, dictated text goes in at the cursor captured by startVoiceInput, replacing any
+     * selected text, instead of after the existing text. Off by default.
+     */
+    protected boolean insertAtCursor = false;
+    /** Selection bounds captured when a session starts; -1 means append at the end. */
+    protected int dictationStart = -1;
+    protected int dictationEnd = -1;
     /** The listening popup, shown over dialogParent while the recognizer hears. */
     VoiceInputDialog voiceDialog;
     View dialogParent;
@@ -141,10 +150,11 @@
     }
 
     public void startVoiceInput() {
-        // Clears earlier fragments and reapplies settings, so each session starts with the current
-        // preferences.
+        // Clears earlier fragments, records where the text should go and reapplies settings, so
+        // each session starts with the current cursor and preferences.
         hideSoftKeyboard();
         resultMap.clear();
+        rememberCursor();
         setRecognizerParams();
         dialogParent = getWindow().getDecorView();
 
@@ -165,6 +175,25 @@
         }
     }
 
+    /**
+     * Records where the coming dictation should be written, so focus changes caused by the
+     * recognizer UI do not move the target. Leaves -1 when the option is off or there is no cursor.
+     */
+    protected void rememberCursor() {
+        dictationStart = -1;
+        dictationEnd = -1;
+        if (!insertAtCursor || inputEdit == null) {
+            return;
+        }
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        dictationStart = Math.min(start, end);
+        dictationEnd = Math.max(start, end);
+    }
+
     protected void initTitleBar() {
         titleView = (TextView) findViewById(R.id.chart_title);
         String title = null;
@@ -213,12 +242,28 @@
             gridviewResult.append(resultMap.get(key));// 听写结果
         }
         Logger.debug("OrderBase", gridviewResult.toString() + "==" + isLast);
-        // Only the last result writes to the field: the joined text goes after whatever inputEdit
-        // already holds, and the cursor moves to the end.
+        // Only the last result writes to the field; writeDictation decides where it goes.
         if (isLast) {
-            inputEdit.setText(inputEdit.getText() + gridviewResult.toString());
+            writeDictation(gridviewResult.toString());
+        }
+    }
+
+    /**
+     * Writes the joined dictation into inputEdit. Without a captured cursor the text goes after
+     * whatever the field holds and the cursor moves to the end; otherwise it replaces the captured
+     * range, clamped to the current length, and the cursor moves just after it.
+     */
+    protected void writeDictation(String dictated) {
+        if (dictationStart < 0) {
+            inputEdit.setText(inputEdit.getText() + dictated);
             inputEdit.setSelection(inputEdit.length());
-        }
+            return;
+        }
+        int length = inputEdit.length();
+        int start = Math.min(dictationStart, length);
+        int end = Math.min(dictationEnd, length);
+        inputEdit.getText().replace(start, end, dictated);
+        inputEdit.setSelection(Math.min(start + dictated.length(), inputEdit.length()));
     }
 
     // 设置参数
